On touch devices the pause menu's touch areas do not line up with the options on screen. The list is drawn from y 40 with rows 30px apart. The tap boxes start at y 90 and have a fixed 100x28 size that ignores the word image. Tapping the top option does nothing, and tapping lower down triggers an option drawn higher up. Each option's tap area should cover exactly the row where that option is drawn, with the same width and height as that row. Taps then select what the player actually sees, and layout changes stay in step.

drawConfirmDialog lays out the pause option list by hand. It starts `y` at 40, draws each option from a five-row word strip with Graphics.TOP | Graphics.HCENTER at the screen centre, and advances `y` by 30 after each item. The row it draws is the image's full width and one fifth of its height. addConfirmButtons is supposed to make those same items tappable. It starts its own `y` at 90, steps by 30, and registers a 100x28 box centred on the screen for each option. The two methods describe the same rows with different numbers, so the tap boxes sit 50px below the drawn items. Their size also has no link to the image that is drawn.

Take a word image 120 wide and 150 high, which gives 30px rows. Option 0 is drawn from y 40 to 70 across centerX-60 to centerX+60. Its tap region today runs from y 90 to 118 across centerX-50 to centerX+50. That area sits partly over option 1 (70 to 100) and partly over option 2 (100 to 130). A tap at y 50 on the top item hits nothing. A tap at y 95 hits region index 0, so it acts as the first option while the player sees the second. With five options the old regions reach down to y 238. That can run into the bottom choice bar and the left and right corner boxes on short screens.

The root cause is that the layout numbers are written twice. Changing 90 to 40 in one place would fix the offset, but the next change to spacing or start position would break it again. I'd rather hold the start and the spacing in two private static final constants and use them in both methods. The constants are private, so nothing outside the class changes name or signature. The existing comment in the drawing loop ("Items are drawn 30px apart from y 40") stays true, because the constants hold exactly those values.

For the size, the region should match what drawConfirmDialog draws. The row is the full image width and one fifth of the height, centred on `screenWidth >> 1`. addConfirmButtons can load "/s_word0.png" through ResourceLoader the same way the drawing code does. It then uses width and height / 5, with x at centerX - (rowWidth >> 1), which is the left edge HCENTER produces. The highlighted strip "/s_word1.png" is drawn in the same slot. I assume it has the same dimensions, as the five-row layout implies, so sizing from the plain strip is enough.

There is one edge case. If a word image ever has rows taller than the spacing, the drawn items overlap, and equal-height tap regions would overlap too. A tap in the overlap could then land on whichever region the hit test checks first. I clamp the region height to the spacing with Math.min, so neighbouring regions never share pixels. With 30px rows this has no effect, and option 0 covers y 40 to 70 exactly.

Everything else in addConfirmButtons stays as it is. Every region still reports key code 16384, and they are still added in option order. Any hitTest(index) logic that maps a region index to an option keeps working, and MemoryGameScreen's call needs no change. addTouchRegion still does nothing on non-touch canvases. The extra image load there is the same cached resource the pause drawing already uses, so it adds no new failure mode.

With the new lines and the 120x150 example, region i spans y 40+30i to 70+30i and x centerX-60 to centerX+60. A tap at y 50 now reports region 0, the top item. A tap at y 95 reports region 1, the second item, which is the one drawn there. The doc comment on addConfirmButtons currently says "100x28 … from y 90 to 210". That becomes false, so I rewrite it to describe regions that follow the drawn rows.

A test should put a screen on a pointer-capable canvas, call addConfirmButtons, and check that region i's rectangle equals the drawn row: top at 40 + 30*i, height image height / 5, width the image width, centred on screenWidth / 2. A second case should use a strip whose rows are taller than 30 and check that consecutive regions touch but do not overlap. The test should also confirm that every region still carries 16384.

@@ -27,6 +27,12 @@
     protected int selected;
 
     protected int[] options;
+
+    /** Top of the first option row in the pause list, shared by drawing and touch regions. */
+    private static final int OPTION_TOP = 40;
+
+    /** Vertical distance between consecutive option rows in the pause list. */
+    private static final int OPTION_SPACING = 30;
 
     protected int mode;
 
@@ -154,7 +160,7 @@
             }
 
             int centerX = screenWidth >> 1;
-            int y = 40;
+            int y = OPTION_TOP;
 
             ResourceLoader.loadImage("/s_word0.png");
             Image startImg = null;
@@ -181,7 +187,7 @@
                         y,
                         Graphics.TOP | Graphics.HCENTER
                 );
-                y += 30;
+                y += OPTION_SPACING;
             }
         } else {
             g.setColor(0x000000);
@@ -207,22 +213,28 @@
     }
 
     /**
-     * One 100x28 region per option, 30px apart from y 90. With five options they run from y 90 to
-     * 210. All of them report key code 16384.
+     * One region per option, over the row drawConfirmDialog draws for it: rows start at
+     * OPTION_TOP and are OPTION_SPACING apart, as wide as the word image and one fifth of its
+     * height, clamped to the spacing so neighbours never overlap. All of them report key code
+     * 16384.
      */
     protected final void addConfirmButtons() {
         int centerX = screenWidth >> 1;
-        int y = 90;
+        int y = OPTION_TOP;
+
+        Image wordImg = ResourceLoader.loadImage("/s_word0.png");
+        int rowWidth = wordImg.getWidth();
+        int rowHeight = Math.min(wordImg.getHeight() / 5, OPTION_SPACING);
 
         for (int i = 0; i < options.length; i++) {
             addTouchRegion(
                     16384,
-                    centerX - 50,
+                    centerX - (rowWidth >> 1),
                     y,
-                    100,
-                    28
+                    rowWidth,
+                    rowHeight
             );
-            y += 30;
+            y += OPTION_SPACING;
         }
     }
 
